The "update" and "OK" buttons in the version update dialog repeat the same block that shows the download toast and starts `UpdateService`. Both buttons should start the download through one shared path, so the two cannot drift apart. What each button does must stay exactly the same.

In `updateUI`, the click listeners for `version_dialog_update` and `version_dialog_ok` each hold the same steps, line for line. They show the `R.string.Download` toast through `SlideMenuActivity.getInstance().showTopToast`. They inflate `R.layout.versionupdate`. They build an `Intent` for `UpdateService` with the `app_name` and `url` extras, start the service, and read the `progressBar` extra. The only real difference is that the OK listener then calls `dialog.dismiss()`. Anyone changing how the download starts, such as adding an extra or changing the toast, has to remember to touch both copies. The mandatory path, isupdate 1, and the optional path, isupdate 2, could then quietly behave differently.

I'll move the shared steps into one private method on the action and have both listeners call it. The OK listener keeps its `dialog.dismiss()` and the comment explaining why after the call. A private method is simpler than a single shared `View.OnClickListener`. A shared listener would need to check which view was clicked to decide whether to dismiss, and that is more branching than the duplication it replaces. The method reads the `context` and `result` fields, which the anonymous listeners already reach through the enclosing instance, so nothing has to become final or be passed in.

I keep the `LayoutInflater` call and the `getStringExtra("progressBar")` read inside the helper even though they look inert. This is a pure restructuring, and dropping them belongs in a separate decision. The order stays toast, inflate, build intent, start service. On OK, the dismiss still happens after the service starts. Callers construct the action and call `start()` as before, and neither the constructor nor `updateUI` changes signature.

Take a reply with isupdate 1 and the update button tapped. Today the toast shows, `UpdateService` starts with the reply's URL, and the dialog stays open. After the change the same happens, through the helper. With isupdate 2 and OK tapped, today and after the change the toast shows, the service starts, and then the dialog closes. A test should pin down that both buttons start `UpdateService` with identical `app_name` and `url` extras, and that only OK dismisses the dialog.

@@ -71,6 +71,21 @@
 	}
 	
 
+	/**
+	 * Shows the download toast and starts UpdateService with the app name and the reply's URL.
+	 * Shared by the update and OK buttons.
+	 */
+	private void startDownload() {
+		SlideMenuActivity.getInstance().showTopToast(context.getResources().getString(R.string.Download));
+		LayoutInflater.from(context).inflate(R.layout.versionupdate, null);
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra("app_name", 
+				  context.getResources().getString(R.string.app_name));
+		intent.putExtra("url", result.getUrl());
+		context.startService(intent);
+		intent.getStringExtra("progressBar");
+	}
+
 	@Override
 	public void updateUI() {
 
@@ -132,28 +147,14 @@
 		version_dialog_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SlideMenuActivity.getInstance().showTopToast(context.getResources().getString(R.string.Download));
-				LayoutInflater.from(context).inflate(R.layout.versionupdate, null);
-				Intent intent = new Intent(context, UpdateService.class);
-				intent.putExtra("app_name", 
-						  context.getResources().getString(R.string.app_name));
-				intent.putExtra("url", result.getUrl());
-				context.startService(intent);
-				intent.getStringExtra("progressBar");
+				startDownload();
 			}
 		});
 		
 		version_dialog_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SlideMenuActivity.getInstance().showTopToast(context.getResources().getString(R.string.Download));
-				LayoutInflater.from(context).inflate(R.layout.versionupdate, null);
-				Intent intent = new Intent(context, UpdateService.class);
-				intent.putExtra("app_name", 
-						  context.getResources().getString(R.string.app_name));
-				intent.putExtra("url", result.getUrl());
-				context.startService(intent);
-				intent.getStringExtra("progressBar");
+				startDownload();
 				// Unlike the update button, OK closes the dialog after starting the download.
 				dialog.dismiss();
 			}
